When the server answers with status 400 or above, callers get an IOException that says only "HTTP 413" or the like. Whatever the server wrote to explain the refusal is thrown away, and the code can only be recovered by parsing the message. Callers should be able to get the status code as a number and the server's error text from the failure itself. Existing handlers must keep working: still an IOException, same message, never retried, even if the error text stalls or breaks off. Very long error pages should be kept only up to a sensible limit.

In requestOnce, a status of 400 or above ends in a plain IOException whose message is "HTTP " plus the code. The comment above it admits that the error body is not read. The finally block then disconnects, so by the time a caller sees the exception, the server's explanation is gone for good. This is the only spot where the text can still be saved.

The loss matters because services usually put the useful part in that body: which field was wrong, that a file is too big, that a session has run out. Code that wants to react to one particular status is not well served either, since it has to pick the number out of a message string.

I want the failure to carry both facts as data. The natural shape is a subclass of IOException, nested in the handler, with a getter for the code and one for the text. Since it is still an IOException, every existing catch clause and throws declaration goes on matching. One part of the program holds the handler as an AbsNetworkHandler and UploadTask holds it by its own class; neither use needs to change.

The tempting shortcut is to append the body to the message. I reject that, because the message may well be displayed or compared somewhere, and an HTML error page of several kilobytes makes a poor message. The message therefore stays exactly "HTTP " plus the code, built in the new exception's constructor, and the text sits beside it.

Another shortcut would be to return the error body as if it were a normal reply. That would turn failures into apparent successes for every current caller, so it is out of the question.

The delicate part is the retry loop. It catches SocketTimeoutException around requestOnce and tries again, while an HTTP error leaves at once. Once the error body is read, that read can itself time out. If the timeout escaped, a request that the server has already refused would be sent again, and after the last try the caller would see a timeout in place of the status. So the reading of the error text has to swallow its own IOException, which covers SocketTimeoutException too, and hand back whatever has arrived by then. The status is the fact that counts; the text is a bonus. The comment in the loop should say this, because the behaviour now depends on it.

There may also be no body at all. HttpURLConnection.getErrorStream returns null in that case, and I map it to an empty string, so the getter never returns null and callers need no extra check.

Size needs a thought as well. Today an error costs no body reading whatever, and I don't want a huge error page to fill memory merely because we became curious about it. A limit of 64 KB is ample for any message a person or a parser would want. The successful path still has to take the whole reply, so the read loop moves into one small helper that takes a limit, and the normal reply passes Integer.MAX_VALUE. Sharing it avoids two copies of the same loop, and the 4096-byte chunk stays as it is. The cut is made in bytes, so a multi-byte character lying across the limit decodes to a replacement character at the very end, which I accept for diagnostic text.

Take a file POST answered with 413 and the body "file too large". Under the present lines the caller gets an IOException with the message "HTTP 413" and nothing more. Under the new lines the message is still "HTTP 413", the status getter gives 413 and the text getter gives "file too large". If the server sends "file too" and then stalls past the read timeout, the present code never notices, as it doesn't read. The new code waits for that one timeout, keeps "file too" and throws the same 413, with no second attempt.

For the limit, take a 500 with an ASCII body of 100000 bytes. The helper stops at 65536 bytes, asking on each read for no more than the room that is left, and the remainder is never handed over. A 200 reply of the same length comes back whole, because its limit is never reached.

There is one cost to be honest about: an HTTP error can now take longer to surface, since its body is read first. Each single read is bounded by the read timeout, but a server that trickles bytes could stretch the total, with the size limit as the only other brake. I think that is a fair price for the explanation, and the successful path already has the same property. I also still have to check that AbsNetworkHandler lets the exception through unwrapped; it probably does, since the request methods declare IOException, but if it wraps it, callers will find the new type as the cause at best.

A test with a small local server should pin down five things: a 4xx with a body gives the right code, text and unchanged message; a 4xx without a body gives an empty string; an oversized error body is cut at the limit; an error body that stalls still yields the status after exactly one request, even with a retry count of 3; and a long successful reply comes back complete. The stalled case matters most, because a later tidy-up that lets the read exception escape would look harmless and would quietly resend refused uploads.

@@ -2,7 +2,8 @@
  * Sends each old-service request through a fresh HttpURLConnection. The three do*Request overrides
  * only choose the method, content type and body, then funnel into request. request loops over
  * requestOnce, retrying timeouts only. requestOnce applies the params' timeouts and headers,
- * writes any body, and reads the whole reply as UTF-8 text.
+ * writes any body, and reads the whole reply as UTF-8 text. A status of 400 or above is thrown as
+ * an HttpStatusException, which carries the code and the start of the error body.
  */
 package com.caldenix.aaron.network;
 
@@ -17,9 +18,13 @@
 
 /**
  * Sends the requests of the old service over HttpURLConnection: GET, a form POST, or a POST of
- * raw file bytes with the form fields in the query. Timeouts are retried as the params say.
+ * raw file bytes with the form fields in the query. Timeouts are retried as the params say. A
+ * reply of status 400 or above is not retried and ends in an {@link HttpStatusException}.
  */
 public class URLConnectionNetworkHandler extends AbsNetworkHandler {
+
+	/** The most bytes of an error body that are kept. The rest of a longer one is dropped. */
+	private static final int MAX_ERROR_BYTES = 64 * 1024;
 
 	@Override
 	protected String doPostRequest(String postData) throws IOException {
@@ -51,8 +56,9 @@
 		int tries = Math.max(1, params.getTimoutRetryCount());
 		SocketTimeoutException last = null;
 		for (int i = 0; i < tries; i++) {
-			// Only SocketTimeoutException is caught. Any other IOException, including the HTTP
-			// error below, leaves at once without a retry.
+			// Only SocketTimeoutException is caught. Any other IOException, including an
+			// HttpStatusException, leaves at once without a retry. A timeout while reading an
+			// error body never gets here, because readErrorText swallows it.
 			try {
 				return requestOnce(url, method, contentType, body, params);
 			} catch (SocketTimeoutException e) {
@@ -86,20 +92,15 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Status 400 and above become an IOException carrying only the code, so the error body
-			// is not read.
+			// Status 400 and above become an exception. The error body is read first, because the
+			// connection is gone once the finally block has run.
 			if (code >= 400) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code, readErrorText(conn));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int n;
-			// Reads in 4 KB chunks until end of stream. The whole reply is held in memory before
-			// decoding.
-			while ((n = in.read(chunk)) != -1) {
-				buffer.write(chunk, 0, n);
-			}
+			// The whole reply is held in memory before decoding.
+			readInto(buffer, in, Integer.MAX_VALUE);
 			in.close();
 			return buffer.toString("UTF-8");
 		} finally {
@@ -108,4 +109,57 @@
 			conn.disconnect();
 		}
 	}
+
+	private static String readErrorText(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getErrorStream();
+		// There is no stream when the server sent no body with the error.
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			readInto(buffer, in, MAX_ERROR_BYTES);
+			in.close();
+		} catch (IOException e) {
+			// The status matters more than its text, so a broken or stalled body must not replace
+			// it or cause a retry. What has arrived so far is kept.
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	// Reads in chunks of up to 4 KB until end of stream or until buffer holds limit bytes.
+	private static void readInto(ByteArrayOutputStream buffer, InputStream in, int limit) throws IOException {
+		byte[] chunk = new byte[4096];
+		int n;
+		while (buffer.size() < limit
+				&& (n = in.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()))) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+	}
+
+	/**
+	 * Thrown for a reply of status 400 or above. The message holds only the code, as in "HTTP 404".
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorText;
+
+		HttpStatusException(int statusCode, String errorText) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.errorText = errorText;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as far as it was read, or an empty string if there was none. */
+		public String getErrorText() {
+			return errorText;
+		}
+	}
 }
